The two ring animations in the purchase success dialog do more work than they need to on every frame, and nothing ever stops them. They begin as soon as the dialog object is built, and closing the dialog leaves them ticking on the UI thread. Make the per-frame work lighter and have the rings animate only between the dialog being shown and dismissed. A dialog that is built but not shown should no longer animate, and showing it again should start the rings afresh. Speeds, scales, directions and the tolerance for a missing ring view must stay as they are.

The cost here is small per call but is paid on every frame. startOuterAnimation and startInnerAnimation each build an AnimatorSet holding three separate animators, for scaleX, scaleY and rotation, and every one repeats with ValueAnimator.INFINITE. So one dialog drives six animators, each keeping its own time and working out its own fraction, although within a ring all three share the same duration and the same linear interpolator. Four of those six calculations only repeat what a neighbour has already done.

The second cost is how the values reach the view. The properties are named by string, so the platform has to look up the setters by reflection when an animation starts and then call them indirectly on each frame. View already exposes SCALE_X, SCALE_Y and ROTATION as typed properties that set the value directly. In an animation that runs on every frame for as long as the dialog is up, the typed form is simply the cheaper one.

The worst part is the lifetime. The sets are local variables, so once start has been called nothing in the class can reach them again. The go-use button posts its event and calls dismiss, and the rings keep being animated although nobody can see them. ObjectAnimator holds its target weakly, so the platform does give up once the view has been collected, but that depends on the garbage collector. Until then every frame of whatever screen comes next carries the animation work of a closed dialog.

The start is placed too early as well. The constructor calls both start methods, so frames are spent on a dialog that may not be on screen yet, or may never be. The natural bracket is the dialog's own onStart and onStop: the platform calls onStart from show, just before the window is added, and onStop when the dialog is dismissed. I move the two starts there and cancel both animations in onStop, which needs a field for each running animation.

For the per-frame part I build one ObjectAnimator per ring from three PropertyValuesHolder objects. One animator computes one fraction and applies it to all three properties, so six animators become two. The two methods differ only in view, duration, end angle and scale values, so a single private helper takes those four things and both methods become short calls to it. Their names, visibility and signatures stay, because other code may call them.

The motion must not change, and a worked example shows that it does not. The outer ring has five scale values over 16000 ms, which gives four segments of 4000 ms. At 2000 ms the fraction is 0.125, halfway through the first segment, so the scale is halfway between 0.85 and 0.7, which is 0.775, and the rotation is an eighth of -360, or -45 degrees. The present lines give those values from three animators. The new lines give the same from one, since each holder spaces its own keyframes evenly over the same fraction.

The inner ring works the same way with 10000 ms and segments of 2500 ms. At 1250 ms the fraction is again 0.125, the scale is 0.9 and the rotation is 45 degrees, before and after. The interpolator has to be set explicitly on the new animator, because an ObjectAnimator otherwise eases in and out, and the rings would visibly slow down and speed up once per turn.

One edge case comes directly from the typed properties. The constructor allows outerRingView to be null when it sets the alpha, and the string-named animators put up with a null target because no setter is ever resolved for it. View.SCALE_X would instead dereference the null view on the first value. The helper therefore returns null for a missing ring and starts nothing, and the cancel helper accepts null in turn. That keeps a layout without a ring working as it does today, and it saves animating nothing. The constructor comment saying the animation is created either way stops being true, so it has to change too.

Calling a start method twice also deserves a thought, since both are public. Today a second call stacks another endless set on the same view, and both sets write to it on every frame. Each method now cancels the animation it holds before starting a new one, so a repeated call restarts the ring from the beginning and leaves a single animator running. The same applies when a dismissed dialog is shown again: onStart starts both rings afresh. Cancelling an animator that has already been cancelled has no effect, so onStop needs no extra state.

I considered putting the rings on hardware layers and decided against it. Scaling and rotating a view already goes through its render properties without redrawing its content, and the rings are plain image views, so a layer would probably cost texture memory for little gain. Keeping the AnimatorSet and merely cancelling it would fix the lifetime but leave the six animators and the lookups by name in place.

Callers should see no difference in normal use. AccompanyBuyDialogFragment calls showDialog and chains bindAccompany on the result, and a dialog obtained that way has already been through onStart, so its rings are running when the title and cover are filled in. One limit remains: a dialog that is merely covered, or whose activity goes to the background, does not get onStop, so the rings are not cancelled by this class in that case. That is no worse than today, and handling it would mean tying the dialog to its host's lifecycle.

A test should pin down the lifetime first: the ring views keep their default scale and rotation after construction, change while the dialog is shown, and hold still once it has been dismissed. Showing it a second time should set them moving again. A check at 2000 ms for the outer ring, expecting about 0.775 and -45 degrees, would guard the keyframes and the linear timing, and calling startOuterAnimation with a null outer ring should return quietly.

@@ -1,14 +1,15 @@
 /*
  * Non-cancelable dialog that announces a bought accompaniment. The constructor inflates the
- * layout, finds its views and starts two endlessly repeating ring animations. showDialog builds
+ * layout and finds its views. Two endlessly repeating ring animations start in onStart and are
+ * cancelled in onStop, so a dismissed dialog costs no more frames. showDialog builds
  * and shows it, and the caller then calls bindAccompany to fill in the title and cover and to wire
  * the go-use button. That button posts a BuyAccompanySuccessEvent carrying the accompaniment id
  * and then closes the dialog.
  */
 package com.galnelio.createmusic.song.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +36,10 @@
     public AppCompatImageView outerRingView;
     public AppCompatImageView innerRingView;
 
+    // Held so that the endless animations can be cancelled; null until the ring first starts.
+    private ObjectAnimator outerAnimation;
+    private ObjectAnimator innerAnimation;
+
     public AccompanyBuySuccessDialog(@NonNull final Context context) {
         super(context);
         // A transparent window background lets only the layout's own shapes show.
@@ -48,14 +53,11 @@
         titleView = findViewById(R.id.tv_title);
         coverView = findViewById(R.id.iv_cover);
         outerRingView = findViewById(R.id.iv_outer_ring);
-        // The outer ring is dimmed to 60% opacity when present; the animation below is still
-        // created for it either way.
+        // The outer ring is dimmed to 60% opacity when present; a missing ring is not animated.
         if (outerRingView != null) {
             outerRingView.setAlpha(0.6f);
         }
         innerRingView = findViewById(R.id.iv_inner_ring);
-        startOuterAnimation();
-        startInnerAnimation();
     }
 
     /**
@@ -69,39 +71,46 @@
     }
 
     public final void startOuterAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelAnimation(outerAnimation);
         // Keyframes are spaced evenly over the duration. With 16000 ms and five values there are
-        // four 4000 ms segments, so the ring pulses between 85% and 70% twice per cycle.
-        ValueAnimator animator0 = ObjectAnimator.ofFloat(outerRingView, "scaleX", 0.85f, 0.7f, 0.85f, 0.7f, 0.85f);
-        animator0.setRepeatCount(ValueAnimator.INFINITE);
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(outerRingView, "scaleY", 0.85f, 0.7f, 0.85f, 0.7f, 0.85f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        // The negative end angle turns the outer ring counterclockwise, opposite to the inner
-        // ring.
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(outerRingView, "rotation", 0, -360);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        // The set's duration overrides each child's duration. Each child repeats forever, so every
-        // pass takes 16 s and the set never ends on its own.
-        animatorSet.setDuration(16000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(animator0).with(animator1).with(animator2);
-        animatorSet.start();
+        // four 4000 ms segments, so the ring pulses between 85% and 70% twice per cycle. The
+        // negative end angle turns it counterclockwise, opposite to the inner ring.
+        outerAnimation = startRingAnimation(outerRingView, 16000, -360f,
+                0.85f, 0.7f, 0.85f, 0.7f, 0.85f);
     }
 
     public final void startInnerAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelAnimation(innerAnimation);
         // The inner ring pulses between 100% and 80% in 2500 ms segments over a 10 s clockwise
         // turn, so it drifts out of step with the outer ring.
-        ValueAnimator animator0 = ObjectAnimator.ofFloat(innerRingView, "scaleX", 1f, 0.8f, 1f, 0.8f, 1f);
-        animator0.setRepeatCount(ValueAnimator.INFINITE);
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(innerRingView, "scaleY", 1f, 0.8f, 1f, 0.8f, 1f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(innerRingView, "rotation", 0, 360);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(10000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(animator0).with(animator1).with(animator2);
-        animatorSet.start();
+        innerAnimation = startRingAnimation(innerRingView, 10000, 360f,
+                1f, 0.8f, 1f, 0.8f, 1f);
+    }
+
+    // One animator drives all three properties of a ring, so each frame computes one fraction per
+    // ring, and the typed View properties avoid setter lookups by name. They cannot take a null
+    // view, so a missing ring starts nothing.
+    private static ObjectAnimator startRingAnimation(View ring, long duration, float endAngle,
+            float... scales) {
+        if (ring == null) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, endAngle));
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        // It repeats forever and never ends on its own; onStop cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimation(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void bindAccompany(final AccompanyModel accompany) {
@@ -119,4 +128,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOuterAnimation();
+        startInnerAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAnimation(outerAnimation);
+        cancelAnimation(innerAnimation);
+        super.onStop();
+    }
 }
